The ACH list only reacts to a plain tap, which the fragment passes to the host activity. Long presses on a record are ignored, so a host cannot offer a second action on a record, such as a quick menu, without wrapping or replacing the fragment's list setup. We want hosts to be able to opt in to long presses by implementing a second, optional callback interface, OnACHLongClicked, and say whether they handled the press. Hosts that do not implement it, including the current ACH activity, must behave exactly as they do today.

Today onCreateView inflates the layout, attaches the JhaEndlessAdapter to the ListView and installs a single OnItemClickListener. That listener casts getActivity() to OnACHClicked and forwards the selected ACH. Nothing listens for long presses, so the list falls back to the framework default and the host has no way to hear about one. The only route a host has into the list is the click callback, and it fires once per tap with no way to tell two gestures apart.

The gap is in the fragment, not the host. The ListView is local to onCreateView and never exposed, so a host activity cannot attach its own long-click listener without reaching into the fragment's view tree by id. The natural fix is to mirror the pattern the fragment already uses for taps: a nested callback interface that the host implements, with the fragment doing the wiring.

I don't want the long-press interface to be mandatory the way OnACHClicked effectively is. The click path casts blindly and would throw ClassCastException for a host that doesn't implement it. For long presses that would break every existing host, and ACHFragmentActivity is currently declared as implementing only ACHFragment.OnACHClicked. So the new callback has to be optional: the fragment checks with instanceof and does nothing special when the host doesn't opt in.

Where to do that check is the main choice. I could check getActivity() inside the long-click handler each time, the way the click handler does. Resolving the host once in onAttach(Activity) and clearing it in onDetach is cleaner, and it keeps the handler free of casts on the activity. onAttach(Activity) and onDetach exist on both the framework and support Fragment classes, so this should hold whichever one GoDoughFragment probably extends. The fragment declares a serialVersionUID, so it is treated as serializable. The cached host reference must not become part of that state, because an activity is not serializable, so I make the field transient.

The callback returns a boolean, like OnItemLongClickListener itself, so the host decides whether it consumed the press. That matters for how AbsListView treats the gesture. When the item long-click listener returns false, the list goes on to its own fallback, which is offering a context menu if one is registered. A release after an unhandled long press should also still count as a click. So a host that implements the interface but declines some presses keeps the default behaviour for those.

For hosts that don't implement the interface, the listener returns false straight away. That should leave them where they are now: no item long-click listener means the list performs the same fallback, so ACHFragmentActivity sees no difference. The existing click listener, the empty view, setEnabled(true) and the reload logic in onStart and onActivityResult stay exactly as they are.

One edge case is the extra row the endless adapter shows while a page loads; the fragment passes R.layout.list_item_loading for it. The click handler casts whatever getItem returns straight to ACH. For long presses I'd rather not risk a ClassCastException, or a null reaching the host, on that row. So I take the item as an Object and only forward it when it is an ACH, returning false otherwise. That way a long press on the loading row, or on anything else the adapter might return there, probably just falls through to the default. I leave the click path alone because changing it isn't part of this feature.

Two examples make the behaviour concrete. Take a host that implements only OnACHClicked, with two ACH records loaded. A long press on position 1 currently reaches no item listener. With the new code, longClickListener is null because onAttach found no OnACHLongClicked, so the handler returns false and the list behaves as before. Now take a host that implements both interfaces and returns true from onACHLongClicked. A long press on position 0 passes the first ACH to that host, the press is consumed, and the tap that ends it does not also fire onACHClicked. A long press on the loading row at position 2 returns false without calling the host.

Beyond the new interface, the fragment's header comment needs to change. It currently lists what the host must implement, so it should mention the optional long-press interface too. The new field and interface each get a short doc comment explaining the optional contract and the return value. No caller has to change. OnACHClicked, reloadData, the lifecycle overrides and the public TAG all keep their names and behaviour.

A test should pin down three things. With a host that lacks OnACHLongClicked, performing a long press on an item returns false and calls nothing new. With a host that implements it, the right ACH reaches onACHLongClicked, and the host's return value becomes the listener's result. And after the fragment is detached, the cached host is cleared, so no stale activity is called if a view outlives its attachment.

@@ -2,7 +2,8 @@
  * Lists ACH records in a ListView fed by a paging JhaEndlessAdapter whose data comes from an
  * ACHAdapterStrategy bound to this fragment. onCreate builds the strategy and adapter, and
  * onCreateView attaches the adapter to the list and forwards item taps to the host activity. The
- * host must implement OnACHClicked and be an ACHFragmentActivity. The list is rebuilt when the
+ * host must implement OnACHClicked and be an ACHFragmentActivity; it may also implement
+ * OnACHLongClicked to be told of long presses on a record. The list is rebuilt when the
  * host flags a reload in onStart, or when a launched activity returns RESULT_OK.
  */
 package com.telvatra.godough.core.ach;
@@ -27,6 +28,12 @@
 	ACHAdapterStrategy strategy;
 	private JhaEndlessAdapter<ACH> adapter;
 
+	/**
+	 * Host callback for long presses, or null when the host does not implement OnACHLongClicked.
+	 * Transient because it points at the activity, which is not part of the fragment's state.
+	 */
+	private transient OnACHLongClicked longClickListener;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -38,6 +45,22 @@
 		adapter.clear();
 		adapter.restartAppending();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnACHLongClicked) {
+			longClickListener = (OnACHLongClicked) activity;
+		} else {
+			longClickListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		longClickListener = null;
 	}
 
 	@Override
@@ -74,6 +97,22 @@
 				differ.onACHClicked(selectedAch);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (longClickListener == null) {
+					return false;
+				}
+				// The loading row is not an ACH; let the list handle it as before.
+				Object item = adapter.getItem(position);
+				if (!(item instanceof ACH)) {
+					return false;
+				}
+				return longClickListener.onACHLongClicked((ACH) item);
+			}
+		});
 		listView.setEnabled(true);
 
 		return view;
@@ -81,6 +120,17 @@
 
 	public interface OnACHClicked {
 		public void onACHClicked(ACH ach);
+	}
+
+	/**
+	 * Optional host callback for long presses on a record. Hosts that do not implement it keep
+	 * the list's default long-press behaviour.
+	 */
+	public interface OnACHLongClicked {
+		/**
+		 * @return true if the long press was consumed, false to let the list handle it
+		 */
+		public boolean onACHLongClicked(ACH ach);
 	}
 
 	@Override
